In the shared position cells, eleven amount columns each repeat the same extra argument, 512, by hand, and eight of them repeat the coloring call too. The comment meant to keep them together names the cells that share 512 but already leaves out PL_OPEN_CELL. Anyone adding or adjusting an amount column has to copy the right number and remember the coloring, and one slip makes that column differ without any warning. The shared setup should be stated once for all amount columns. Every existing cell must keep its name, type, label, field, argument and coloring.

The amount cells are all built by hand from the same pieces. PL_DAY_CELL, PL_OPEN_CELL, NET_LIQ_CELL, PL_YTD_CELL, MARGIN_CELL, ABS_OPEN_COST_CELL, BP_EFFECT_CELL and INITIAL_MARGIN_CELL each call DecimalCell.newCell with a label, a field and 512, then chain setColored(true). OPEN_COST_CELL, FPL and UPL do the same without the coloring. That makes eleven copies of one number and eight copies of one chained call, and only the label and the field really vary from cell to cell.

The only thing tying these cells together is prose. The comment on PL_DAY_CELL lists who else passes 512, and it is already incomplete: PL_OPEN_CELL sits directly below it, passes 512 and is not named. A list kept by hand in a comment drifts in exactly this way, and nothing in the compiler complains when it does. The same goes for the values themselves, since a new amount column typed with 64 or 2 is perfectly valid Java.

I want the rule to live in code, so I am adding two small private static methods at the bottom of the class. amountCell takes the label and the field and supplies 512; coloredAmountCell builds on it and applies setColored(true). Each of the eleven constants then says which of the two kinds it is and nothing more. The colored one calls the plain one, so 512 has a single home even though there are two ways in.

The obvious alternative is a named int constant in place of the literal. It would remove the bare number, but each declaration would still have to pass it and still have to remember the coloring, so half of the repetition would stay. It would also push me to give 512 a name that claims a meaning, and that meaning belongs to DecimalCell, not to this class. A method named after the kind of column avoids that claim. A boolean parameter for coloring is the other option, but a bare true or false at the end of each declaration reads worse than two names.

I am leaving the percent cells alone. The 66 on NET_CHANGE_PERCENT_CELL and MARK_PERCENT_CHANGE_CELL is shared with just one more cell, PL_PERCENT_CELL, whose comment names both of the others correctly and notes that it alone is colored. QUANTITY_CELL with 64 and HIST_VOLATILITY_CELL with 2 are single cases, so there is nothing to share there.

Taking two cells through by value: PL_OPEN_CELL today evaluates newCell(R.string.pl_open, TOSDecimalFieldEnum.PL_OPEN, 512) and then setColored(true) on the result. With the new methods, coloredAmountCell receives the same label and field, amountCell makes the identical newCell call with 512, and setColored(true) follows. FPL today is newCell(R.string.fpl, TOSDecimalFieldEnum.FPL, 512) with no coloring, and through amountCell it is that same call with setColored never reached. The arguments and the order of calls match in both cases.

Initialization needs a moment of care, because the constants call methods declared further down the class. That is legal for static methods, and these two read no static field, so there is no half-initialized state for them to trip over. Each method runs once per constant, so every constant still holds its own single instance. That matters because PositionColumnModel builds its columns from these constants and the column updater finds its column by passing PL_YTD_CELL to findColumnByCell, which probably depends on getting that same object back.

Two comments have to move with the code. The remark that setColored must return a DecimalCell of the same type now belongs on coloredAmountCell, where the call is made, and the incomplete list of 512 users can go. The note on FPL and UPL should speak of amountCell instead of a third argument. A useful test would check label, field and coloring for all eleven cells, with OPEN_COST_CELL, FPL and UPL pinned as uncolored, since choosing the wrong one of the two methods is the mistake that remains possible. Whether DecimalCell exposes enough to assert on 512 directly still has to be checked.

@@ -13,13 +13,8 @@
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
 public class PositionsCells {
-    /**
-     * The constant holds whatever setColored returns, so that call must return a DecimalCell of
-     * the same type for this to compile. The 512 third argument is shared with NET_LIQ, PL_YTD,
-     * MARGIN, ABS_OPEN_COST, BP_EFFECT, INITIAL_MARGIN, OPEN_COST, FPL and UPL.
-     */
-    public static final DecimalCell<TOSDecimalFieldEnum> PL_DAY_CELL = DecimalCell.newCell(R.string.pl_day, TOSDecimalFieldEnum.PL_DAY, 512).setColored(true);
-    public static final DecimalCell<TOSDecimalFieldEnum> PL_OPEN_CELL = DecimalCell.newCell(R.string.pl_open, TOSDecimalFieldEnum.PL_OPEN, 512).setColored(true);
+    public static final DecimalCell<TOSDecimalFieldEnum> PL_DAY_CELL = coloredAmountCell(R.string.pl_day, TOSDecimalFieldEnum.PL_DAY);
+    public static final DecimalCell<TOSDecimalFieldEnum> PL_OPEN_CELL = coloredAmountCell(R.string.pl_open, TOSDecimalFieldEnum.PL_OPEN);
     /**
      * Uses 66 as its third argument, the same as NET_CHANGE_PERCENT_CELL and
      * MARK_PERCENT_CHANGE_CELL, but unlike those two it is also colored.
@@ -30,7 +25,7 @@
      * changes what this column shows.
      */
     public static final DecimalCell<TOSDecimalFieldEnum> TRADE_PRICE_CELL = DecimalCell.newFractionCell(R.string.trade_price, TOSDecimalFieldEnum.OPEN_PRICE);
-    public static final DecimalCell<TOSDecimalFieldEnum> NET_LIQ_CELL = DecimalCell.newCell(R.string.net_liq, TOSDecimalFieldEnum.NET_LIQ, 512).setColored(true);
+    public static final DecimalCell<TOSDecimalFieldEnum> NET_LIQ_CELL = coloredAmountCell(R.string.net_liq, TOSDecimalFieldEnum.NET_LIQ);
     public static final DecimalCell<TOSDecimalFieldEnum> MARK_CELL = DecimalCell.newFractionCell(R.string.mark, TOSDecimalFieldEnum.MARK);
     /**
      * The four greek cells (delta, gamma, vega, theta) use the two-argument newCell overload and
@@ -40,15 +35,15 @@
     public static final DecimalCell<TOSDecimalFieldEnum> GAMMA_CELL = DecimalCell.newCell(R.string.gamma, TOSDecimalFieldEnum.GAMMA);
     public static final DecimalCell<TOSDecimalFieldEnum> VEGA_CELL = DecimalCell.newCell(R.string.vega, TOSDecimalFieldEnum.VEGA);
     public static final DecimalCell<TOSDecimalFieldEnum> THETA_CELL = DecimalCell.newCell(R.string.theta, TOSDecimalFieldEnum.THETA);
-    public static final DecimalCell<TOSDecimalFieldEnum> PL_YTD_CELL = DecimalCell.newCell(R.string.pl_ytd, TOSDecimalFieldEnum.PL_YTD, 512).setColored(true);
-    public static final DecimalCell<TOSDecimalFieldEnum> MARGIN_CELL = DecimalCell.newCell(R.string.margin, TOSDecimalFieldEnum.MARGIN, 512).setColored(true);
+    public static final DecimalCell<TOSDecimalFieldEnum> PL_YTD_CELL = coloredAmountCell(R.string.pl_ytd, TOSDecimalFieldEnum.PL_YTD);
+    public static final DecimalCell<TOSDecimalFieldEnum> MARGIN_CELL = coloredAmountCell(R.string.margin, TOSDecimalFieldEnum.MARGIN);
     /**
      * The label resource is abs_total_cost while the field is ABS_OPEN_COST. OPEN_COST_CELL
      * further down pairs the plain cost label with OPEN_COST and is not colored.
      */
-    public static final DecimalCell<TOSDecimalFieldEnum> ABS_OPEN_COST_CELL = DecimalCell.newCell(R.string.abs_total_cost, TOSDecimalFieldEnum.ABS_OPEN_COST, 512).setColored(true);
-    public static final DecimalCell<TOSDecimalFieldEnum> BP_EFFECT_CELL = DecimalCell.newCell(R.string.bp_effect, TOSDecimalFieldEnum.BP_EFFECT, 512).setColored(true);
-    public static final DecimalCell<TOSDecimalFieldEnum> INITIAL_MARGIN_CELL = DecimalCell.newCell(R.string.initial_margin, TOSDecimalFieldEnum.INITIAL_MARGIN, 512).setColored(true);
+    public static final DecimalCell<TOSDecimalFieldEnum> ABS_OPEN_COST_CELL = coloredAmountCell(R.string.abs_total_cost, TOSDecimalFieldEnum.ABS_OPEN_COST);
+    public static final DecimalCell<TOSDecimalFieldEnum> BP_EFFECT_CELL = coloredAmountCell(R.string.bp_effect, TOSDecimalFieldEnum.BP_EFFECT);
+    public static final DecimalCell<TOSDecimalFieldEnum> INITIAL_MARGIN_CELL = coloredAmountCell(R.string.initial_margin, TOSDecimalFieldEnum.INITIAL_MARGIN);
     /**
      * The only cell here that passes 64, and it is not colored.
      */
@@ -60,12 +55,27 @@
     public static final DecimalCell<TOSDecimalFieldEnum> HIST_VOLATILITY_CELL = DecimalCell.newCell(R.string.hist_volatility, TOSDecimalFieldEnum.HISTORICAL_VOLATILITY_30_DAYS, 2).setColored(true);
     public static final DecimalCell<TOSDecimalFieldEnum> MARK_CHANGE_CELL = DecimalCell.newFractionCell(R.string.mark_change, TOSDecimalFieldEnum.MARK_CHANGE);
     public static final DecimalCell<TOSDecimalFieldEnum> NET_CHANGE_PERCENT_CELL = DecimalCell.newCell(R.string.net_percent_change, TOSDecimalFieldEnum.NET_CHANGE_PERCENT, 66);
-    public static final DecimalCell<TOSDecimalFieldEnum> OPEN_COST_CELL = DecimalCell.newCell(R.string.cost, TOSDecimalFieldEnum.OPEN_COST, 512);
+    public static final DecimalCell<TOSDecimalFieldEnum> OPEN_COST_CELL = amountCell(R.string.cost, TOSDecimalFieldEnum.OPEN_COST);
     public static final DecimalCell<TOSDecimalFieldEnum> MARK_PERCENT_CHANGE_CELL = DecimalCell.newCell(R.string.mark_percent_change, TOSDecimalFieldEnum.MARK_PERCENT_CHANGE, 66);
     /**
      * FPL and UPL break the *_CELL naming pattern but are built the same way as OPEN_COST_CELL:
-     * third argument 512 and no coloring.
+     * through amountCell, with no coloring.
      */
-    public static final DecimalCell<TOSDecimalFieldEnum> FPL = DecimalCell.newCell(R.string.fpl, TOSDecimalFieldEnum.FPL, 512);
-    public static final DecimalCell<TOSDecimalFieldEnum> UPL = DecimalCell.newCell(R.string.unrealized_pl, TOSDecimalFieldEnum.UPL, 512);
+    public static final DecimalCell<TOSDecimalFieldEnum> FPL = amountCell(R.string.fpl, TOSDecimalFieldEnum.FPL);
+    public static final DecimalCell<TOSDecimalFieldEnum> UPL = amountCell(R.string.unrealized_pl, TOSDecimalFieldEnum.UPL);
+
+    /**
+     * Every amount column is built here, colored or not, so the 512 argument is stated only once.
+     */
+    private static DecimalCell<TOSDecimalFieldEnum> amountCell(int label, TOSDecimalFieldEnum field) {
+        return DecimalCell.newCell(label, field, 512);
+    }
+
+    /**
+     * Returns whatever setColored returns, so that call must return a DecimalCell of the same
+     * type for this to compile.
+     */
+    private static DecimalCell<TOSDecimalFieldEnum> coloredAmountCell(int label, TOSDecimalFieldEnum field) {
+        return amountCell(label, field).setColored(true);
+    }
 }
